When a markdown image stays blank, keeps loading or stops animating in a TextView, the log gives no help. Scheduling returns silently when it finds nothing to load, unscheduling never says which images it reached, and a redraw or animation frame that the view refuses to queue is lost without a trace.

We want diagnostics that can be switched on for a device and that tie each view to its images and explain why nothing was loaded. Refused redraws and frames should always produce a warning. Message text must not reach the log, and loading and redrawing must behave as before.

The schedule function collects the image drawables from the TextView's text and gives each one a callback, and unschedule collects them again and sets that callback to null. None of these steps leaves a record. If an image never appears, I cannot tell from a log whether schedule ran, whether it found any drawables, or whether the drawable ever asked for a redraw. Those are three different faults, and today they look identical from outside.

The first silent point is the early return on an empty list. The extract function returns an empty list when the text is not Spanned or is empty, and getSpans can also find no DIMImageDrawableSpan in styled text. By the time schedule sees the list, the reason is gone. It matters, because plain text suggests that the markdown was never rendered into the view, whereas Spanned text without image spans points at the parser. I want the message to say which case applies, with the checks in the same order as in extract so that the two cannot disagree.

The second point is identity. Both schedule and unschedule read the text that the view holds at that moment. If the text is replaced between the two calls, unschedule reaches the new drawables and not the earlier ones, whose loads then probably continue. A bare count would hide this, since one image before and one image after look the same. I therefore log a class name and identity hash for the view and for every drawable, so that a mismatch between the two messages is visible. UrlTextView calls both functions on itself, and a chat screen probably has many such views, so the view's own id is needed to separate their messages.

The third point is the callback. View.post and View.postDelayed both return false when the runnable could not be queued, and the present code ignores both results. A refused post means the text is not set again for that request, and a refused postDelayed means the next frame of an animated image is not run. Both are rare, but each one loses work, so I log them as warnings without any switch. I do not retry, because a refusal usually means the looper is exiting, and this work should only report.

The other messages are for someone who is actively investigating, so they go through Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. An inline helper takes the message as a lambda, so no string or drawable list is built while the level is off. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I leave successful frames unlogged, since an animated image would flood the log and bury the useful messages.

Chat content must stay out of the log. The messages contain class names, hashes, bounds and a character count, but never the text itself. I also log whether the view has a window token when it is scheduled, because cleanup relies on a detach listener, and a view that is never attached will not trigger it.

Take a TextView holding the plain string "hello". At present schedule returns and nothing is written. With debug enabled it still returns at the same point, but the log says that the text is not Spanned. For Spanned text of 12 characters without images, the message says that there are no image spans in 12 chars. For a frame requested at 10100 when the uptime is 10000, the delay is 100 ms both before and after, and only a false result from postDelayed adds a warning.

A test should pin down that plain text, empty Spanned text and Spanned text without images each give their own reason, and that nothing is written at debug level when the tag is not enabled. It should also use a view whose post and postDelayed return false and expect one warning for each. Finally, it should check that the callbacks are still set by schedule and cleared by unschedule, and that no message contains the view's text.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +17,29 @@
  */
 object DIMMarkdownSchedule {
 
+    // Debug messages are off by default: adb shell setprop log.tag.DIMMarkdownSchedule DEBUG
+    private const val TAG = "DIMMarkdownSchedule"
+
+    /** Logs [message] with the id of [view]. Messages must not contain the text of the view. */
+    private inline fun debug(view: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${idOf(view)} ${message()}")
+        }
+    }
+
+    private fun idOf(target: Any): String =
+        target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
+
+    /** Tells why [extract] found nothing; the checks are in the same order. */
+    private fun whyNoImages(view: TextView): String {
+        val text = view.text
+        return when {
+            text !is Spanned -> "text is not Spanned"
+            text.isEmpty() -> "text is empty"
+            else -> "no image spans in ${text.length} chars"
+        }
+    }
+
     private fun extract(view: TextView): List<DIMImageDrawable> {
         val text = view.text
         if (text !is Spanned || text.isEmpty()) return emptyList()
@@ -25,7 +49,13 @@
     @JvmStatic
     fun schedule(textView: TextView) {
         val list = extract(textView)
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            debug(textView) { "schedule: nothing to load, ${whyNoImages(textView)}" }
+            return
+        }
+        debug(textView) {
+            "schedule: attached=${textView.windowToken != null}, images=${list.map { idOf(it) }}"
+        }
         // One detach listener per view: the tag says it is already there.
         if (textView.getTag(R.id.markwon_drawables_scheduler) == null) {
             val listener = object : View.OnAttachStateChangeListener {
@@ -47,7 +77,9 @@
 
     @JvmStatic
     fun unschedule(textView: TextView) {
-        for (drawable in extract(textView)) {
+        val list = extract(textView)
+        debug(textView) { "unschedule: images=${list.map { idOf(it) }}" }
+        for (drawable in list) {
             drawable.setCallback2(null)
         }
     }
@@ -55,12 +87,19 @@
     /** Redraws the TextView when an image (or a frame of an animated one) is ready. */
     private class TextViewCallback(private val view: TextView) : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
+            debug(view) { "invalidate: ${idOf(who)}, bounds=${who.bounds}" }
             // The text is set again so the lines are measured with the loaded image.
-            view.post { view.text = view.text }
+            val posted = view.post { view.text = view.text }
+            if (!posted) {
+                Log.w(TAG, "${idOf(view)} redraw for ${idOf(who)} was not queued")
+            }
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-            view.postDelayed(what, `when` - SystemClock.uptimeMillis())
+            val delay = `when` - SystemClock.uptimeMillis()
+            if (!view.postDelayed(what, delay)) {
+                Log.w(TAG, "${idOf(view)} frame of ${idOf(who)} in $delay ms was not queued")
+            }
         }
 
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
